The upgrade packs screen enables its claim button as soon as any detail response parses, even when that response carries no gift sets, so a click posts an empty claim. After a successful claim the button also stays live while the dialog shows. The button should be usable only when something is left to claim.

Today `processGiftSetDetail` binds the response, calls `showGiftDetailOnList(resp)` and then unconditionally calls `setReceiveBtnState(true)`. `showGiftDetailOnList` overwrites `giftSets` with whatever the response holds, including null or an empty list. A click then runs `rechargeGiftSet`, which sends `giftSets` as it is. So the button state says nothing about whether there is anything to claim. After a successful `rechargeGiftSet` response, the dialog opens but the button is still enabled. Until the user confirms, another tap posts the same sets again.

I want the button to follow the claimable state. After the detail response is bound, it is enabled only when `giftSets` is non-null and non-empty. A small private check keeps that condition in one place and readable. In the `rechargeGiftSet` branch of `onTaskPost`, the stored sets are cleared and the button is disabled before the dialog is shown, because the packs have just been claimed. I prefer this to guarding inside `rechargeGiftSet` or `onClick`. A disabled button tells the user directly that there is nothing to claim, while a silent early return would leave a live-looking button that does nothing.

Examples. A detail response with `"giftSets":[]` enables the button today, and a click posts an empty list. With the new check the button stays disabled. A response that omits `giftSets` leaves the field null. Today the button is enabled anyway, and afterwards it stays disabled. A response with two gift sets still enables the button. After the claim succeeds, the button is disabled and `giftSets` is null, so no repeat request can go out while the dialog is up. The failure path does not change: a parse exception is still logged, and the button keeps the disabled state that `initEvent` set. The comment there, that the button is enabled only after a detail response parses, stays true as a necessary condition.

A test should open the screen, feed a detail response with an empty or missing `giftSets`, and assert that the button is disabled. With a non-empty list it should assert the button is enabled. After a successful recharge response it should assert the button is disabled again.

@@ -211,6 +211,10 @@
 				processGiftSetDetail(result);
 				break;
 			case rechargeGiftSet:
+				// The packs are claimed now, so the stored sets are dropped and the button is
+				// disabled to stop a second claim before the dialog is dismissed.
+				giftSets = null;
+				setReceiveBtnState(false);
 				// Confirming the dialog calls back(), which closes the screen after a successful
 				// claim.
 				String successMsg = result.getString("successMsg");
@@ -236,10 +240,17 @@
 					.parseObject(result.toJSONString(),
 							GetGiftSetDetailResp.class);
 			showGiftDetailOnList(resp);
-			setReceiveBtnState(true);
+			// A response without gift sets leaves nothing to claim, so the button stays
+			// disabled instead of allowing an empty claim.
+			setReceiveBtnState(hasGiftSetsToClaim());
 		} catch (Exception e) {
 			LogWriter.logException("PluginBaseActivity", "", e);
 		}
+	}
+
+	/** 是否有可领取的礼包 */
+	private boolean hasGiftSetsToClaim() {
+		return giftSets != null && !giftSets.isEmpty();
 	}
 
 	/**
